The unit list's query callback only settles the list footer on one path: a non-empty page that carries page_info. An error code, a blank or malformed body, a missing page_info or an empty page all leave the footer as it was. An empty later page also warns that the query found nothing, even though rows are showing. A body without result_info shows an empty toast, and unparsable JSON throws out of the callback. Every handled response should leave the footer settled and give a readable message. The empty warning should appear only when the list really has no rows.

Today the callback parses the body with JSONObject.parseObject and does nothing at all when that returns null. It defaults resp_code to "1" and resp_desc to "", so a body without result_info goes down the toast branch and shows an empty toast. On a resp_code of "1" it only shows resp_desc. Otherwise it copies each result_data object into a string map. It touches the footer only when page_info is present, setting RESET_STATE while pageInfo.hasNextPage() is true and GONE_STATE otherwise. When result_data is empty or missing it raises the "查询的信息为空！" warning and, as the comment says, leaves the items and the footer unchanged.

The footer is the list's paging affordance. Whatever state the presenter puts it in when it fires the request probably stays on screen until this callback changes it. That makes every path that skips setFooterBarState a place where the footer can get stuck. The paths are an error code, an empty page, a page without page_info, a null root, and a body that is not JSON at all. For a syntax error, fastjson throws its JSONException, which escapes onComplete entirely. So the problem is not one bad branch. The callback has no rule for what the footer looks like once a response has been handled.

The rule I want is simple. A failure leaves the footer in RESET_STATE, the same state the success path uses when more pages exist, so it is probably usable again for another try. A response that proves there is nothing more to load sets GONE_STATE. The error-code branch gets the reset, and so does a body that cannot be read. An empty result_data sets GONE_STATE. A populated page without page_info also sets GONE_STATE, because without a page count there is no way to know another page exists, and a hidden footer is better than one left in an unknown state.

Parsing moves into a small static helper that returns null for a null or blank string and catches JSONException. The root-null case then becomes a real else on the existing `if (root != null)` instead of silently falling through. I prefer that to an early return because it keeps the existing block and its indentation intact. The failure handling goes into one method that shows a WARN toast through AlertDialog.makeToast, the same way the empty warning does, and resets the footer. I considered catching every RuntimeException, but only JSONException is a parse problem. Anything else would hide real bugs in the row loop.

For the messages, I don't want a new toast text per failure. One constant, "查询失败！", covers the two cases where the server gave us nothing to say. Those are an unreadable body and a resp_code of "1" whose resp_desc is null or empty. When resp_desc has content it is still shown exactly as before, and the comment about the "1" default is rewritten to match. That is a change a user will notice: a response without result_info now shows the generic text instead of an empty toast.

The empty-page branch is the subtle one. presenter.items accumulates across pages, since the success path only ever adds to it. An empty result_data while items already holds rows means the paging simply ran out. It does not mean the query found nothing. So the warning is raised only when items is empty, while the footer goes to GONE_STATE in both cases. items is probably a List of the maps, so isEmpty is enough here. The adapter does not need notifying in that branch because nothing was added.

Two examples. Suppose items already holds twenty rows and the body is {"result_info":{"resp_code":"0"},"result_data":[]}. Today this shows "查询的信息为空！" and leaves the footer untouched. With the change it shows nothing and hides the footer, and the twenty rows stay. Now take the body "<html>". Today parseObject throws and the footer stays as the request left it. With the change the helper returns null, the else branch shows "查询失败！", and the footer goes to RESET_STATE. A body of {"result_info":{"resp_code":"1","resp_desc":""}} currently gives an empty toast. It will give "查询失败！" and a reset footer.

Outside the callback nothing needs to change. The caller still constructs it with `new UnitQueryCallback(this)` and passes it with "cpnCommonQuery". The detach check at the top stays first, so a late response still touches neither the activity nor the footer. The row conversion, the page_info handling when it is present, and the order of items are untouched. The class header comment has to be rewritten, because it currently describes only the success and toast paths.

A test should pin down four things. First, an empty result_data with existing items gives GONE_STATE and no warning. Second, the same with no items gives GONE_STATE plus the warning. Third, resp_code "1" gives RESET_STATE, with resp_desc shown when present and the generic text when blank. Fourth, blank and malformed bodies give the generic warning and RESET_STATE without throwing. A populated page without page_info should end with GONE_STATE and a notified adapter.

@@ -1,14 +1,17 @@
 /*
- * Handles the cpnCommonQuery response for UnitListPresenter. A resp_code of "1" shows resp_desc as
- * a toast. Otherwise each result_data object is turned into a string map and appended to the
- * presenter's items, the page count updates the list footer, and the adapter is notified.
- * Responses arriving after detachView are dropped.
+ * Handles the cpnCommonQuery response for UnitListPresenter. A resp_code of "1" shows resp_desc
+ * (or a generic failure text when it is blank) as a toast, and a blank or unparsable body shows the
+ * generic failure text. Otherwise each result_data object is turned into a string map and appended
+ * to the presenter's items, the page count updates the list footer, and the adapter is notified.
+ * Every handled response leaves the footer settled: reset after a failure, hidden when there is
+ * nothing more to load. Responses arriving after detachView are dropped.
  */
 package com.talrivex.ui.presenter.impl;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.layout.widget.ListView4C.FooterBarState;
@@ -19,6 +22,9 @@
 import java.util.Set;
 
 class UnitQueryCallback implements ResponseCallback {
+	// Shown when a response gives no usable message of its own.
+	private static final String QUERY_FAILED = "查询失败！";
+
 	final UnitListPresenter presenter;
 
 	UnitQueryCallback(UnitListPresenter presenter) {
@@ -30,10 +36,10 @@
 		if (presenter.activity == null) {
 			return;
 		}
-		JSONObject root = JSONObject.parseObject(result);
+		JSONObject root = parseRoot(result);
 		if (root != null) {
-			// Starts as "1", so a response without result_info takes the toast branch with an
-			// empty message.
+			// Starts as "1", so a response without result_info takes the toast branch, where the
+			// blank resp_desc is replaced by the generic failure text.
 			String resp_code = "1";
 			String resp_desc = "";
 			JSONObject resultInfo = root.getJSONObject("result_info");
@@ -42,8 +48,13 @@
 				resp_desc = resultInfo.getString("resp_desc");
 			}
 			if ("1".equalsIgnoreCase(resp_code)) {
+				if (resp_desc == null || resp_desc.length() == 0) {
+					resp_desc = QUERY_FAILED;
+				}
 				Toast.makeText(presenter.activity.getApplicationContext(),
 						resp_desc, Toast.LENGTH_SHORT).show();
+				presenter.listView
+						.setFooterBarState(FooterBarState.RESET_STATE);
 			} else {
 				JSONArray array = root.getJSONArray("result_data");
 				if (null != array && array.size() != 0) {
@@ -73,16 +84,49 @@
 							presenter.listView
 									.setFooterBarState(FooterBarState.GONE_STATE);
 						}
+					} else {
+						// Without page_info there is no way to tell whether another page exists,
+						// so the footer is hidden rather than left as the request set it.
+						presenter.listView
+								.setFooterBarState(FooterBarState.GONE_STATE);
 					}
 					presenter.adapter.notifyDataSetChanged();
 				} else {
-					// An empty or missing result_data only raises a warning, leaving items and the
-					// footer unchanged.
-					AlertDialog.makeToast(
-							presenter.activity.getApplicationContext(),
-							AlertDialog.MsgType.WARN, "查询的信息为空！").show();
+					// An empty or missing result_data means there is nothing more to load, so the
+					// footer is hidden. The warning is only raised while the list has no rows; an
+					// empty later page keeps the rows already shown without complaint.
+					presenter.listView
+							.setFooterBarState(FooterBarState.GONE_STATE);
+					if (presenter.items.isEmpty()) {
+						AlertDialog.makeToast(
+								presenter.activity.getApplicationContext(),
+								AlertDialog.MsgType.WARN, "查询的信息为空！").show();
+					}
 				}
 			}
+		} else {
+			showQueryFailed();
 		}
 	}
+
+	// Returns null for a blank body or one that is not a JSON object, instead of letting the
+	// parse error escape the callback.
+	private static JSONObject parseRoot(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(result);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Raised when the body cannot be read at all. The footer goes back to its reset state so it
+	// is not left as the request set it.
+	private void showQueryFailed() {
+		AlertDialog.makeToast(presenter.activity.getApplicationContext(),
+				AlertDialog.MsgType.WARN, QUERY_FAILED).show();
+		presenter.listView.setFooterBarState(FooterBarState.RESET_STATE);
+	}
 }
